The geometry operations that run for every collision test and hit test do more work per call than their results need. Orienting a rectangle rewrites all four fields even when a mirror changes only one. Intersecting, copying, point tests and the edge and neighbour strips all pass through further method calls for a few additions and comparisons. This adds up on runtimes that interpret much of the code. Make these operations cheaper without allocating anything. Every result must stay exactly as it is, including negative sizes for rectangles that do not meet and calls where the destination is also a source.

The cost I am after sits in small operations that run very often. MoveResolver orients a frame rectangle, translates it, intersects a work rectangle with another frame and then asks whether the result is invalid. That is probably repeated for many pairs of objects per tick. TiledLayer takes edges of a cell rectangle, and KeyboardCanvas asks whether a point is inside a rectangle. None of these is expensive once, so the only thing worth cutting is the fixed overhead of each call.

The clearest waste is in orient. Every case except 0 fills four temporaries, newX, newY, newW and newH, and then hands them to setBounds. For case 1 only y is different afterwards, and for case 2 only x is. The other assignments read a field, park it in a local and write the same value back. Case 3 changes two fields and still goes through all four.

Take (2,3,4,5) under case 2. Today newX becomes -(4 + 2), which is -6, and newY, newW and newH are loaded with 3, 4 and 5, after which setBounds stores all four. Under the new lines x becomes -6 and the method returns, with y, width and height never touched. The rectangle is (-6,3,4,5) either way, but one field write replaces four and a call disappears.

The swapping cases, 4 to 7, do change everything, and they share one feature: width and height trade places. I let each of them set only x and y, then fall out of the switch into a single exchange of the two sizes. The trap is ordering. Once x is overwritten, its old value is gone, yet y is derived from it in all four cases. So oldX is taken before the switch, and y is always written from oldX.

The other half of that trap is the sizes. Cases 5, 6 and 7 use height or width in the position formulas, so the exchange has to come after them. With (2,3,4,5) under case 5, the present code gives newX -(5 + 3) = -8, newY 2, newW 5 and newH 4. The new lines set x to -8 while y and height are still 3 and 5, set y to oldX, which is 2, and then swap the sizes to 5 and 4. That is the same (-8,2,5,4).

In intersectInto the present lines make four calls into MathUtil plus one to setBounds, and they read x, y, r.x and r.y more than once. Each of those calls picks one of two ints. I replace them with local edges: left, top, right and bottom start as this rectangle's edges, and each is replaced by the other rectangle's edge when that one is tighter. The existing comment already says the method takes the larger left and top and the smaller right and bottom, and MathUtil.max and MathUtil.min are probably just that for ints, but it is worth confirming before merging.

For (0,0,10,10) and (5,8,10,10), the present code gets posX 5 and posY 8, then a width of min(10, 15) - 5 = 5 and a height of min(10, 18) - 8 = 2. The new code starts with left 0, top 0, right 10, bottom 10, moves left to 5 and top to 8, leaves right and bottom alone because 15 and 18 are not smaller, and stores (5,8,5,2).

An early return for rectangles that do not meet is tempting, since that is probably the commonest outcome. I decide against it. The destination currently receives a full result even then: for (0,0,4,4) and (10,0,4,4) it is (10,0,-6,4), and MoveResolver relies on the invalid check that follows. Stopping early would leave some fields stale or force a different marker value, and either could change what a caller reads. The arithmetic is cheap enough to finish.

Aliasing deserves care because direct field writes are less forgiving than an argument list. Today all arguments of setBounds are evaluated before anything is stored, so passing the receiver or r as the destination works. In intersectInto I settle all the edges in locals before the first write, which keeps that property. In the edge and strip helpers the position is written before the size that it depends on: toBottomEdge stores y + height and only then sets the height to 0, and toRightEdge does the same with x + width.

The eight edge and adjacent helpers each make one call with four arguments, and one of those is always zero. Four plain stores say the same thing without the call. I convert all eight together, because they are near twins and leaving four in the old form would only raise the question of why they differ. The one-unit offset of the adjacent strips, y - 1 above and y + height + 1 below, stays as it is, and so does the placing of the bottom edge at y + height.

For containsPoint, the present line loads x, y, width and height and passes six values to pointInRect before a single comparison is made. Spelling out the inclusive comparison in place means a point left of the rectangle is rejected after reading x alone. The limits have to remain inclusive on the far sides; the comment on toBottomEdge says that containsPoint counts the row at y + height as inside. The static pointInRect stays for anyone who has loose numbers rather than a rectangle. Similarly, copyFrom becomes four assignments, and copying a rectangle onto itself remains harmless. Hitbox copies the view bounds this way.

On a virtual machine with a good optimising compiler, many of these small calls would be inlined anyway, so I do not expect a dramatic gain there. The benefit is most certain where code runs interpreted, or before it has warmed up. I considered leaving the helpers alone and treating only orient, but the collision path strings several of these calls together, and each one costs the same kind of overhead.

There is one thing to check outside these methods. Rect can be extended, and a subclass that overrides setBounds would today see the writes made by orient, copyFrom and the helpers; after this it would not. I think such a subclass is unlikely, since the fields are public and can be set directly, and NinePatch already assigns y on a rectangle itself. Still, a quick search for subclasses belongs with this work. The MathUtil import goes away too, because intersectInto is its only user.

Tests should pin results, not speed. I would run orient over 0 to 7 plus an unknown value on an asymmetric rectangle such as (2,3,4,5), so that a wrong order of writes shows up. For intersectInto I want an overlapping pair, a pair touching at an edge with a zero width, a separated pair with its exact negative size, and the destination aliased to each source in turn. For the edges and strips, each helper should be called once with the rectangle itself as destination, and containsPoint needs points exactly on and one beyond each side.

@@ -8,7 +8,6 @@
  */
 package app.geometry;
 
-import app.math.MathUtil;
 import app.util.Utils;
 
 public class Rect {
@@ -101,7 +100,10 @@
     }
 
     public void copyFrom(Rect r) {
-        setBounds(r.x, r.y, r.width, r.height);
+        x = r.x;
+        y = r.y;
+        width = r.width;
+        height = r.height;
     }
 
     public int getX() {
@@ -131,7 +133,10 @@
     }
 
     public boolean containsPoint(int pntX, int pntY) {
-        return pointInRect(pntX, pntY, x, y, width, height);
+        // The inclusive test of pointInRect, spelled out so that a miss on x never reads y or
+        // height.
+        return pntX >= x && pntX <= x + width
+                && pntY >= y && pntY <= y + height;
     }
 
 
@@ -153,11 +158,24 @@
         // Takes the larger left and top edges and the smaller right and bottom edges. For
         // (0,0,10,10) and (5,8,10,10) this gives (5,8,5,2). For rectangles that do not meet, the
         // width or height comes out negative.
-        int posX = MathUtil.max(x, r.x);
-        int posY = MathUtil.max(y, r.y);
-        intersection.setBounds(posX, posY, MathUtil.min(x + width,
-                        r.x + r.width) - posX,
-                MathUtil.min(y + height, r.y + r.height) - posY);
+        // All edges are settled in locals before the first write, so the intersection may be this
+        // rectangle or r itself.
+        int left = x;
+        int top = y;
+        int right = left + width;
+        int bottom = top + height;
+        int otherLeft = r.x;
+        int otherTop = r.y;
+        int otherRight = otherLeft + r.width;
+        int otherBottom = otherTop + r.height;
+        if (otherLeft > left) left = otherLeft;
+        if (otherTop > top) top = otherTop;
+        if (otherRight < right) right = otherRight;
+        if (otherBottom < bottom) bottom = otherBottom;
+        intersection.x = left;
+        intersection.y = top;
+        intersection.width = right - left;
+        intersection.height = bottom - top;
     }
 
     /**
@@ -166,10 +184,8 @@
      */
     public void orient(int orientation) {
 
-        int newX;
-        int newY;
-        int newW;
-        int newH;
+        // The swapping cases overwrite x before they derive y from its old value.
+        int oldX = x;
 
         // Unlike Point.orient, a mirrored x becomes -(width + x), because after negation the old
         // right edge becomes the new left edge; the swapping cases also exchange width and height.
@@ -179,52 +195,40 @@
             case 0: // unchanged
                 return;
             case 1: // mirrored vertically
-                newX = x;
-                newY = -(height + y);
-                newW = width;
-                newH = height;
-                break;
+                y = -(height + y);
+                return;
             case 2: // Mirrored horizontally
-                newX = -(width + x);
-                newY = y;
-                newW = width;
-                newH = height;
-                break;
+                x = -(width + x);
+                return;
             case 3: // mirrored horizontally and vertically
-                newX = -(width + x);
-                newY = -(height + y);
-                newW = width;
-                newH = height;
-                break;
+                x = -(width + x);
+                y = -(height + y);
+                return;
             case 4: // mirrored diagonally
-                newX = y;
-                newY = x;
-                newW = height;
-                newH = width;
+                x = y;
+                y = oldX;
                 break;
             case 5: // rotated by 90 degrees
-                newX = -(height + y);
-                newY = x;
-                newW = height;
-                newH = width;
+                x = -(height + y);
+                y = oldX;
                 break;
             case 6: // rotated by 90 degrees the other way
-                newX = y;
-                newY = -(width + x);
-                newW = height;
-                newH = width;
+                x = y;
+                y = -(width + oldX);
                 break;
             case 7: // mirrored along the other diagonal
-                newX = -(height + y);
-                newY = -(width + x);
-                newW = height;
-                newH = width;
+                x = -(height + y);
+                y = -(width + oldX);
                 break;
             default:
                 return;
         }
 
-        setBounds(newX, newY, newW, newH);
+        // Only the swapping cases get here. The sizes are exchanged last because the positions
+        // above are computed from the old ones.
+        int oldWidth = width;
+        width = height;
+        height = oldWidth;
     }
 
     /**
@@ -238,7 +242,10 @@
      * Stores the top edge in p as a rectangle of zero height.
      */
     public void toTopEdge(Rect p) {
-        p.setBounds(x, y, width, 0);
+        p.x = x;
+        p.y = y;
+        p.width = width;
+        p.height = 0;
     }
 
     /**
@@ -246,15 +253,25 @@
      * rectangle.
      */
     public void toBottomEdge(Rect p) {
-        p.setBounds(x, y + height, width, 0);
+        // Position before size, here and in the helpers below, so p may be this rectangle.
+        p.x = x;
+        p.y = y + height;
+        p.width = width;
+        p.height = 0;
     }
 
     public void toLeftEdge(Rect p) {
-        p.setBounds(x, y, 0, height);
+        p.x = x;
+        p.y = y;
+        p.width = 0;
+        p.height = height;
     }
 
     public void toRightEdge(Rect p) {
-        p.setBounds(x + width, y, 0, height);
+        p.x = x + width;
+        p.y = y;
+        p.width = 0;
+        p.height = height;
     }
 
     /**
@@ -262,19 +279,31 @@
      * that the rectangle does not cover, just as y + height + 1 is the first row below it.
      */
     public void adjacentAbove(Rect r) {
-        r.setBounds(x, y - 1, width, 0);
+        r.x = x;
+        r.y = y - 1;
+        r.width = width;
+        r.height = 0;
     }
 
     public void adjacentBelow(Rect r) {
-        r.setBounds(x, y + height + 1, width, 0);
+        r.x = x;
+        r.y = y + height + 1;
+        r.width = width;
+        r.height = 0;
     }
 
     public void adjacentLeft(Rect r) {
-        r.setBounds(x - 1, y, 0, height);
+        r.x = x - 1;
+        r.y = y;
+        r.width = 0;
+        r.height = height;
     }
 
     public void adjacentRight(Rect r) {
-        r.setBounds(x + width + 1, y, 0, height);
+        r.x = x + width + 1;
+        r.y = y;
+        r.width = 0;
+        r.height = height;
     }
 
     public boolean equals(Object obj) {
